On the language settings screen, the rule for when OK is enabled is written out twice, once for the preselected language and once for a tapped row, and the check for the device's current language is repeated with it. The two request functions repeat their service setup, and the save path reads the selection again after the server has answered. Please simplify this so that each rule exists once. The language recorded on success must be the one that was sent, even if another row is tapped meanwhile. Otherwise the screen should behave as it does today.

This screen has one piece of state that matters, the chosen language, and two ways to set it. The list callback sets it when an entry matches vo.language, and a row click sets it when the user taps a row. Both do the same three things: they assign selectItem, they set viewBinding.tvOk.isEnabled, and they call notifyDataSetChanged().

The two copies express the OK rule differently. The callback writes a literal false, which is right only because the find call just above has already established that the entry's language equals vo.language. The row click computes vo.language != item.language. Anyone who changes the rule has to notice that the false is the same rule with its answer filled in. The comparison itself also appears a third time, in the setVisible call for st_current.

I want one function that makes an item the choice and one that says whether an item is the device's current language. The first becomes selectLanguage, called from the list callback and from the row click. The second becomes isCurrentLanguage, used by the find call, by the marker and by selectLanguage itself. The literal false then disappears, because the general rule gives the same answer for the preselected entry.

Take a device whose vo.language is "en" and a list holding "en" and "fr". Today the callback finds "en", sets tvOk.isEnabled to false and selects the entry. With the new code, selectLanguage gets the "en" entry, isCurrentLanguage returns true and isEnabled becomes false again. Tapping "fr" gives true today through "en" != "fr", and true afterwards through the negated isCurrentLanguage. Tapping "en" after that disables OK in both versions.

The order of the assignments changes slightly for the preselection. Today the callback disables OK before it sets selectItem, while the row click sets selectItem first. The shared function follows the row click's order. All three statements run one after another inside the same callback, and the redraw request still comes last, so I expect no visible difference.

If the list contains no entry for vo.language, find returns null and nothing is selected. I keep that by calling selectLanguage only through the safe call, so OK keeps whatever state it already has. I considered having the shared function accept null and disable OK in that case, but that would be a new decision about the screen rather than a simplification, so I leave it out.

The early return for an item that is already selected stays in the click listener. It belongs to tapping, since it avoids a pointless redraw, and the preselection has never had such a check. Moving it into selectLanguage would make the preselection depend on item.isSelected, which could already be set on a freshly loaded entry for all I know, and then tvOk would never be updated.

The save path has a different kind of repetition. reqSetLanguage reads adapter.selectItem!! once to build the request and twice more in the success callback, to fill vo.language and vo.langName. Those later reads happen after the server has answered, and nothing in the function ties them to the value that was sent. I make the chosen item a parameter, so that the request and the callback use one reference and the non-null assertion is needed only once, in the OK listener.

This is the one place where a result can change. Suppose the device is on "en", the user picks "fr" and presses OK, and then taps "de" before the answer arrives. Today the request carries "fr", but on success vo.language becomes "de", while voiceId and voiceName come from the response to the "fr" request. With the parameter, vo.language becomes "fr" and langName belongs to the same entry. Whether a tap can get through while the request is pending probably depends on whether Tcallback blocks input, which still has to be checked, but the function should not rely on that.

I keep the non-null assertion rather than turning it into a silent return. If OK were ever enabled with nothing selected, a tap would fail today while the request is being built, and it would still fail, now in the listener. Ignoring the tap would hide such a state, and that is a separate question from this cleanup.

Both request functions also begin by creating DollService from App.retrofit. I replace those two local variables with a private property, dollService. It has a getter rather than an initializer or a lazy delegate, so the service is created on each read, as each function does now. A stored instance would be shorter at run time, but it would also hold on to whatever App.retrofit was at first use, and I do not want to introduce that dependency here. While I am in the two callbacks, I turn the check on a positive code into an early return on code <= 0, which is its exact opposite for an Int and removes one level of nesting. With code 0 or -1 nothing happens after the check, as today, and with code 1 the same statements run in the same order.

Comments need attention too. The header describes row clicks as the place where the choice is stored and OK is enabled, so it has to mention the shared function and the fact that the preselection uses it. The "en" and "fr" example moves from the click listener to the function that now owns the rule. The note that the marker follows vo and not the selection remains true, because isCurrentLanguage reads only vo.language and the item. The public side does not move: the device detail screen starts this activity with a device id and a voice object, and that call is unaffected, since every new member and every altered signature is private.

A test should pin the behaviour at the screen level. With "en" as the current language, OK is disabled after loading, enabled after tapping "fr" and disabled after tapping "en" again, while the st_current marker stays on "en" throughout. A list without "en" leaves nothing selected. For saving, a response held back until another row has been tapped should produce an EVENT_DETAIL_FLUSH event whose language and langName are those of the entry that was sent, and a non-positive code should post no event and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the chat language of a device. reqData loads the language list from the
- * server into the adapter and preselects the entry that equals the VoiceVo's current language. Row
- * clicks in MyAdapter store the choice in selectItem and enable OK only when it differs from the
- * current language. OK calls reqSetLanguage, which on success copies the new language and voice
- * into the VoiceVo, posts it as EVENT_DETAIL_FLUSH and closes.
+ * server into the adapter and preselects the entry that equals the VoiceVo's current language. The
+ * preselection and the row clicks in MyAdapter both go through selectLanguage, which stores the
+ * choice in selectItem and enables OK only when it differs from the current language. OK passes the
+ * choice to reqSetLanguage, which on success copies the new language and voice into the VoiceVo,
+ * posts it as EVENT_DETAIL_FLUSH and closes.
  */
 package com.landalix.app.module.manage
 
@@ -43,6 +44,10 @@
     private lateinit var deviceId: String
     private lateinit var vo: VoiceVo
 
+    /** Created again on every read, so each request uses App.retrofit as it is at that moment. */
+    private val dollService: DollService
+        get() = App.retrofit.create(DollService::class.java)
+
     /**
      * Created on first use in initData, after vo is assigned; the inner adapter reads vo when it
      * binds rows.
@@ -52,44 +57,39 @@
     }
 
     private fun reqData() {
-        val apiService = App.retrofit.create(DollService::class.java)
-        apiService.reqChatLangList().enqueue(object : Tcallback<BaseEntity<List<ChatLangVo>>>(this) {
+        dollService.reqChatLangList().enqueue(object : Tcallback<BaseEntity<List<ChatLangVo>>>(this) {
             override fun onCallback(result: BaseEntity<List<ChatLangVo>>, code: Int) {
-                if (code > 0) {
-                    adapter.setNewData(result.data)
-                    // Preselecting the current language leaves nothing to change yet, so OK is
-                    // disabled. If no entry matches, nothing is preselected.
-                    adapter.data.find { it.language == vo.language }?.apply {
-                        viewBinding.tvOk.isEnabled = false
-                        adapter.selectItem = this
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                if (code <= 0) return
+                adapter.setNewData(result.data)
+                // Preselecting the current language leaves nothing to change yet, so this disables
+                // OK. If no entry matches, nothing is preselected.
+                adapter.data.find { isCurrentLanguage(it) }?.let { selectLanguage(it) }
             }
         })
     }
 
-    private fun reqSetLanguage() {
-
-        val apiService = App.retrofit.create(DollService::class.java)
-        apiService.reqSetChatLang(
+    /**
+     * Sends chosen to the server and, on success, records that same item in vo, even if another
+     * row has been tapped while the request was running.
+     */
+    private fun reqSetLanguage(chosen: ChatLangVo) {
+        dollService.reqSetChatLang(
             deviceId,
-            adapter.selectItem!!.language
+            chosen.language
         ).enqueue(object : Tcallback<BaseEntity<VoiceTypeVo>>(this) {
             override fun onCallback(result: BaseEntity<VoiceTypeVo>, code: Int) {
                 // On a non-positive code the screen stays open with the same choice.
-                if (code > 0) {
-                    showToast(1, getString(R.string.modify_success))
-                    // Language fields come from the chosen item, and voice fields come from the
-                    // server response. The updated vo is posted as EVENT_DETAIL_FLUSH so the caller
-                    // can refresh.
-                    vo.language = adapter.selectItem!!.language
-                    vo.langName = adapter.selectItem!!.langName
-                    vo.voiceId = result.data.voiceId
-                    vo.voiceName = result.data.voiceName
-                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_DETAIL_FLUSH, vo))
-                    finish()
-                }
+                if (code <= 0) return
+                showToast(1, getString(R.string.modify_success))
+                // Language fields come from the chosen item, and voice fields come from the
+                // server response. The updated vo is posted as EVENT_DETAIL_FLUSH so the caller
+                // can refresh.
+                vo.language = chosen.language
+                vo.langName = chosen.langName
+                vo.voiceId = result.data.voiceId
+                vo.voiceName = result.data.voiceName
+                EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_DETAIL_FLUSH, vo))
+                finish()
             }
         })
     }
@@ -112,10 +112,24 @@
         )
 
         viewBinding.tvOk.setOnClickListener {
-            reqSetLanguage()
+            reqSetLanguage(adapter.selectItem!!)
         }
 
         reqData()
+    }
+
+    /** True for the language the device has now, whichever row is picked. */
+    private fun isCurrentLanguage(item: ChatLangVo): Boolean = item.language == vo.language
+
+    /**
+     * Makes item the choice, for the preselection and for row clicks alike. OK is enabled only
+     * when there is something to change: with vo.language "en", picking "fr" enables it and
+     * picking "en" again disables it.
+     */
+    private fun selectLanguage(item: ChatLangVo) {
+        adapter.selectItem = item
+        viewBinding.tvOk.isEnabled = !isCurrentLanguage(item)
+        adapter.notifyDataSetChanged()
     }
 
     inner class MyAdapter(context: Context, layoutId: Int) :
@@ -126,15 +140,11 @@
             helper.setSelected(R.id.base, item.isSelected)
             // The current-language marker follows vo, not the selection, so it stays on the
             // device's language while another row is picked.
-            helper.setVisible(R.id.st_current, vo.language == item.language)
+            helper.setVisible(R.id.st_current, isCurrentLanguage(item))
             helper.setOnItemClickListener {
                 // Tapping the row that is already selected changes nothing.
                 if (item.isSelected) return@setOnItemClickListener
-                selectItem = item
-                // For example, with vo.language "en", tapping "fr" enables OK and tapping "en"
-                // again disables it.
-                viewBinding.tvOk.isEnabled = vo.language != item.language
-                notifyDataSetChanged()
+                selectLanguage(item)
             }
         }
     }
